The limits for writing work orders to ElasticSearch are fixed in code: 10000 work orders per batch, 100 MB per bulk, 3 retries starting from 1000 ms. A small or busy cluster cannot be given lighter bulks or more patience without a rebuild. Let operators set these at start-up with the system properties wfs.es.sync.batchSize, wfs.es.sync.bulkSizeMb, wfs.es.sync.bulkMaxRetries and wfs.es.sync.bulkRetryDelayMs. Unset properties keep today's values; unusable ones are warned about and ignored. The start-up log should state the values in force, and no batch should exceed the batch size, which can happen today.

Apart from the number of concurrent writers, everything that decides how hard the sync leans on ElasticSearch is a literal in this class today. The batch size is a constant of 10000, and the bulk processor is built with that constant, a 100 MB size threshold, and an exponential backoff of 3 retries starting at 1000 ms. None of the four can be influenced from outside the class.

That is awkward because the right values depend on the cluster, not on this code. A large idle cluster takes 10000 documents in one go without trouble. A small one, or one that is serving searches while the sync runs, may reject a bulk of that size, and after three retries the processor gives up on it. The operator's natural remedies are smaller bulks, more retries or a longer first wait, and at present each of them means changing the source.

I want the four values to be start-up options whose defaults are exactly the present numbers. A run with no options set then builds its processor with the same 10000, 100, 1000 and 3 as now, and only someone who needs something else has to know that the options exist.

For the channel I choose system properties. The other obvious candidate is the file behind CONFIG_FILE, but init hands that path whole to CmsTransportClient, which does its own reading. Putting my keys there would mean opening the same file a second time in this class, and it would still have to be checked that the client tolerates keys it does not know. A system property touches neither the client nor its file.

Constructor parameters are the other possibility, and I reject them as well. The database side of the sync constructs this class with the queue, the concurrency, the bookmark and the data maps, and the writer calls save with a list of IDs. Both should keep working untouched, and passing four more numbers through would only move the question of where they come from one class further up.

BATCH_SIZE_TO_WRITE keeps its name and stays a static constant; only its initialiser changes. Whatever else in the class refers to it therefore follows the setting by itself. The three new constants sit next to it. The price is that the values are read once, when the class is loaded, so they have to be on the command line and cannot be altered halfway through a run. For a sync job that is acceptable, and I say so in the class comment.

Reading the value needs more care than Integer.getInteger offers, because that method returns the default silently when the text is not a number. Somebody who types 1k for the batch size would go on getting 10000 with no hint why. So I write a small static readSetting that takes the property name, the default and the lowest value that makes sense, and warns whenever it has to ignore what was given. It has to fetch its own logger, since it runs during class initialisation and the class's logger belongs to an instance.

The lower bound differs between the settings. Batch size, bulk size and first delay must be at least 1; a zero or negative batch size would make no sense as the size of a list to fill, and the bulk processor probably reads some negative limits as no limit at all. Retries may be 0, because not retrying is a legitimate wish. I set no upper bound: how much memory the job may use is the operator's call, and the comment points out that the limits apply to each writer separately.

Some values make this concrete. With wfs.es.sync.batchSize=2000, the present code takes no notice and calls setBulkActions with 10000; the new code calls it with 2000. With the same property set to 0 or to 1k, the result is 10000 plus a warning that quotes the text and the minimum of 1. With wfs.es.sync.bulkMaxRetries=0 the backoff policy gets 0 retries, while -1 is refused and leaves 3. A blank value counts as unset and brings no warning.

Falling back to the default, instead of stopping the job, is a deliberate choice. The defaults are what every run uses now, so a typo leaves the operator no worse off than today. A warning on its own is easily overlooked, though, so init also logs the four values actually in force, right after its starting message. That one line answers the question of whether a setting arrived.

Making the batch size adjustable also exposes a flaw in how a batch is filled. The code drains up to BATCH_SIZE_TO_WRITE IDs from the queue into the list regardless of what the list already holds. If the queue is empty at first, take adds one ID; if 10000 more have arrived by the next round, the drain adds all of them and the batch has 10001. The bulk processor sends 10000 of those as one bulk and the odd one is left for a bulk of its own.

With an option that promises a size, that is no longer good enough: a batch size of 500 could produce 501 IDs in the same situation, or up to 999 if the list stood at 499. So I drain only as many as the batch still has room for. In the example the second round asks for 499 and the batch closes at 500. The room is never 0, because the loop ends once the batch is full. This cap holds for the default size too, which, apart from the added log line, is the one difference a run without options can see: IDs that used to overfill a batch now begin the next one.

One consequence deserves a check. The marker for the end of the work probably travels through the same queue as the IDs, and with an exact cap it can more often land in a batch by itself. That can already occur when a drain fills a batch precisely and leaves the marker behind, so I expect it to be handled, but I would confirm that a lone marker still ends the run cleanly.

The tests to write are mostly about readSetting, which is why I leave it package-private: an unset, a blank, a padded, a valid, a non-numeric and a too-small value, plus 0 with a minimum of 0 and a number beyond the int range, which must also give the default. Since the constants are fixed at class loading, a test of them needs a JVM started with the properties. For the batch cap, a test should feed one ID, then more than a full batch, and check that no list handed to a writer is longer than the batch size and that every ID arrives exactly once.

@@ -33,6 +33,16 @@
 
 /**
  * This class reads data from work order database and writes it to ElasticSearch.
+ * <p>
+ * The load put on the cluster can be tuned with these system properties:
+ * <ul>
+ * <li>wfs.es.sync.batchSize - work orders per batch and per bulk request, default 10000</li>
+ * <li>wfs.es.sync.bulkSizeMb - size in MB at which a bulk request is sent, default 100</li>
+ * <li>wfs.es.sync.bulkMaxRetries - retries of a rejected bulk request, default 3, 0 for none</li>
+ * <li>wfs.es.sync.bulkRetryDelayMs - wait before the first retry in ms, default 1000</li>
+ * </ul>
+ * They are read once, when this class is loaded, so they must be given when the JVM is started.
+ * The limits apply to each concurrent writer separately.
  */
 public class ESSynchronizer implements Runnable {
 
@@ -40,7 +50,16 @@
     private Logger logger = new TitleWoContextLogger(Logger.getLogger(ESSynchronizer.class));
 
     /** Number of work orders to send to elastic search at a time. */
-    private static final int BATCH_SIZE_TO_WRITE = 10000;
+    private static final int BATCH_SIZE_TO_WRITE = readSetting("wfs.es.sync.batchSize", 10000, 1);
+
+    /** Size in MB at which a bulk request is sent, even if it holds fewer work orders than a batch. */
+    private static final int BULK_SIZE_MB = readSetting("wfs.es.sync.bulkSizeMb", 100, 1);
+
+    /** Number of times a rejected bulk request is retried, 0 for no retries. */
+    private static final int BULK_MAX_RETRIES = readSetting("wfs.es.sync.bulkMaxRetries", 3, 0);
+
+    /** Wait before the first retry of a rejected bulk request, in milliseconds. */
+    private static final int BULK_RETRY_DELAY_MS = readSetting("wfs.es.sync.bulkRetryDelayMs", 1000, 1);
 
     /** Max number of characters accepted by ES keyword type. Rest of the data is truncated.*/
     private static final int ES_KEYWORD_MAX_LENGTH = 32700;
@@ -103,6 +122,10 @@
      */
     private void init() {
         logger.info("Starting WFSElasticSearch service...");
+        logger.info("Bulk settings in force: batch size " + BATCH_SIZE_TO_WRITE
+                + ", bulk size " + BULK_SIZE_MB + " MB"
+                + ", max retries " + BULK_MAX_RETRIES
+                + ", first retry delay " + BULK_RETRY_DELAY_MS + " ms");
 
         try {
             this.client = new CmsTransportClient(CONFIG_FILE);
@@ -126,12 +149,14 @@
             /* Add listener and configure with query size and byte size threshold. */
             ReturnListener listener = new ReturnListener();
 
-            // A bulk request is sent at 10000 actions or 100 MB, whichever comes first. A rejected
-            // bulk is retried up to 3 times, with waits growing exponentially from 1000 ms.
+            // A bulk request is sent at BATCH_SIZE_TO_WRITE actions or BULK_SIZE_MB, whichever
+            // comes first. A rejected bulk is retried up to BULK_MAX_RETRIES times, with waits
+            // growing exponentially from BULK_RETRY_DELAY_MS.
             bulkProcessor = BulkProcessor.builder(client.getTransportClient(), listener)
                     .setBulkActions(BATCH_SIZE_TO_WRITE)
-                    .setBulkSize(new ByteSizeValue(100, ByteSizeUnit.MB))
-                    .setBackoffPolicy(BackoffPolicy.exponentialBackoff(TimeValue.timeValueMillis(1000), 3))
+                    .setBulkSize(new ByteSizeValue(BULK_SIZE_MB, ByteSizeUnit.MB))
+                    .setBackoffPolicy(BackoffPolicy.exponentialBackoff(
+                            TimeValue.timeValueMillis(BULK_RETRY_DELAY_MS), BULK_MAX_RETRIES))
                     .build();
 
             /* Add each process as a separate index request into the bulk query*/
@@ -521,9 +546,13 @@
         /* Get a batch of IDs from queue. Efficiently waits for one item at a time, drains as many as possible.*/
         boolean ended = false;
         do {
+            // Only fill the room left, so that a batch never exceeds the configured size. The loop
+            // ends once the batch is full, so there is always room for at least one ID here.
+            int room = BATCH_SIZE_TO_WRITE - batchIds.size();
+
             // Takes what is already queued without blocking. take() is used only when nothing was
             // drained, so the thread waits instead of spinning.
-            if (this.woQueue.drainTo(batchIds, BATCH_SIZE_TO_WRITE) == 0) {
+            if (this.woQueue.drainTo(batchIds, room) == 0) {
                 /* If buffer is empty, this is the only way to fill it without busy spinning */
                 batchIds.add(woQueue.take());
             }
@@ -538,6 +567,36 @@
             }
         } while (!ended && batchIds.size() < BATCH_SIZE_TO_WRITE);
         return ended;
+    }
+
+    /**
+     * Read a whole-number setting from a system property.
+     * A value that is not a whole number, or is too small, is ignored with a warning.
+     * @param name name of the system property
+     * @param defaultValue value to use if the property is unset, blank or unusable
+     * @param minimum lowest value accepted
+     * @return the value of the property, or the default value
+     */
+    static int readSetting(final String name, final int defaultValue, final int minimum) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a value that is too small: warn below and use the default.
+        }
+
+        // Runs while the class is being initialised, so the instance logger does not exist yet.
+        Logger.getLogger(ESSynchronizer.class).warn("Ignoring setting " + name + "=[" + text
+                + "], expected a whole number of at least " + minimum
+                + ". Using " + defaultValue + " instead.");
+        return defaultValue;
     }
 
     // ----------   Helper classes   ----------
